On the mare select screen, the only way to build a multi-mare selection is to tap each toggle in turn. The only way to undo it is to tap each one off again. Because the selection survives searches, a mare hidden by the current filter can only be cleared by searching for it first. The adapter should let the screen select, in one step, every listed mare that can join the selection, and clear the whole selection in one step. It should then refresh the rows and tell the screen so the done button stays correct.

The adapter keeps the selection in `selectedMares`, a set of microchips. Only the toggle listener set up in `onBindViewHolder` changes it. When a mare has a non-empty repro string, the listener sets the horse's selected flag, adds or removes its microchip, and calls `selectMaresCallback.mareTapped()`. The activity passes `this::updateDoneButton` as that callback, and it shows or hides the done button from the set's size. When a mare has no repro string, a tap does not select anything. It finishes the activity with that one microchip as the result. `updateInformation` swaps the list and leaves the set alone. So the selection is per tap and nothing else.

That leaves two gaps. Selecting many mares means many taps. Clearing a selection is worse, because some selected mares may be filtered out of the current list. Their rows are not shown, so their toggles cannot be reached until the user searches for them again. The adapter is the only class that owns the set and knows which listed mares can be selected. So the bulk operations belong here, and the activity only needs to call them.

I add two public methods. `selectAllShown` selects every mare in the current list that has a breeding entry. `clearSelection` empties the whole set, including microchips of mares that are not in the current list. The two cover different scopes on purpose. Selecting "all" can only mean what the user sees, since the adapter never holds the unfiltered list. Clearing should mean everything, since the done button returns the whole set.

The rule "can this mare join the selection" is currently written inline twice. The bind code tests `getReproString().isEmpty()` to pick the text, and the listener tests its negation. `selectAllShown` needs the same rule, so I pull it into a private static helper, `hasBreedingEntry`, and use it in all three places. Mares without an entry must never be bulk-selected. For them a tap means "return this one mare now", not "add to the set". Putting such a microchip into the set would hand the caller a mare it never expected in a multi-selection. The bind code flips its ternary to read from the helper, but it still shows `no_breeding_entry_yet` for an empty repro string and the repro string otherwise.

Both methods finish the same way a tap does. They call `notifyDataSetChanged()` so the visible toggles are reapplied from the set, then call `mareTapped()` so the activity re-evaluates the done button. Rebinding does not fire the toggle listener: the bind code sets the listener to null before `setChecked`, and only then attaches a new one. So a bulk change cannot trigger the "finish with one mare" branch or report twice. When nothing changes (nothing new to add, or an already empty set), both methods skip the notify and the callback. This avoids a pointless full rebind.

`selectAllShown` also sets each eligible horse's selected flag to true, matching what the tap path does for the horse in the list. It returns the number of microchips newly added, because `HashSet.add` reports that for free. A caller could use the count for feedback, and a test can assert on it. `clearSelection` resets the flag on horses in the current list whose microchip is in the set. Horses hidden by the search are not held by the adapter, so their flag cannot be reset here. Nothing in the adapter reads that flag back, since the checked state comes from the set, so this is probably harmless. The set, which the done button reads, is fully cleared either way.

The current list may hold nulls. The bind code guards `curMare != null`, so both loops skip nulls the same way. The list passed to `updateInformation` is held by reference, and the loops only read it, so the caller's list is not modified.

Here is an example. The current list is A with repro "R1", B with an empty repro string, and C with repro "R2". C is already selected, and a hidden mare D is also in the set, so the set is {C, D}. Today, the user has to tap A to add it. Tapping B would close the screen with B as the result. Removing D means searching for it first. With the new code, `selectAllShown()` adds A, leaves C as it is, and skips B. It returns 1, and the set becomes {A, C, D}. `clearSelection()` then empties the set to {} and unsets the flags on A and C. After each call the rows rebind, and `mareTapped()` lets the done button hide when the set is empty. A second call to `clearSelection()` on the empty set returns at once, with no rebind and no callback.

Nothing existing changes for callers. The constructor, `updateInformation`, `getSelectedMares`, and the `SelectMaresCallback` interface keep their signatures and behaviour. The activity still passes a method reference for the callback, so no method is added to the interface. The two top comments describe what the adapter offers, so I extend them to mention the bulk select and clear. The existing comment on the set, which says it survives `updateInformation`, stays true.

A test should check several things. `selectAllShown` never adds a mare with an empty repro string, and it returns only the count of newly added microchips. Calling it twice returns 0 the second time. `clearSelection` removes microchips of mares absent from the current list. Neither method calls the callback when the set is unchanged. Each calls it exactly once when the set changes.

@@ -5,7 +5,8 @@
  * SelectMaresCallback. Toggling a mare without one instead sets that single microchip and the
  * purpose as the activity result and finishes the activity. The activity replaces the list through
  * updateInformation on each search or sort, while the selection set, keyed by microchip, stays
- * intact.
+ * intact. The activity can also select every listed mare that has a breeding entry in one step,
+ * or clear the whole selection, including mares hidden by the current search.
  */
 package com.melromex.equitrace.repro.select_mare;
 
@@ -34,6 +35,7 @@
  * This adapter class is used by the mare select screen.
  * Tapping a mare without breeding entries sets it as the result and closes the current
  * activity; otherwise the mare is added to or removed from the selection.
+ * The selection can also be filled from the shown mares or cleared as a whole.
  */
 
 public class SelectMareAdapterBase extends RecyclerView.Adapter<SelectMareAdapterBase.MareViewHolder> {
@@ -85,9 +87,9 @@
             }
 
             holder.mareParents.setText(
-                    curMare.getReproString().isEmpty()
-                            ? activity.getString(R.string.no_breeding_entry_yet)
-                            : curMare.getReproString());
+                    hasBreedingEntry(curMare)
+                            ? curMare.getReproString()
+                            : activity.getString(R.string.no_breeding_entry_yet));
             holder.mareBrand.setVisibility(curMare.getBrand().length() > 0 ? View.VISIBLE : View.GONE);
             holder.mareBrand.setText(curMare.getBrand());
             // Detach the listener of a recycled view before restoring the checked state
@@ -99,7 +101,7 @@
             holder.addMareButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Reads the mare at the holder's current adapter position rather than the index
                 // captured at bind time.
-                if (!mares.get(holder.getAdapterPosition()).getReproString().isEmpty()) {
+                if (hasBreedingEntry(mares.get(holder.getAdapterPosition()))) {
                     mares.get(holder.getAdapterPosition()).setSelected(isChecked);
 
                     if (isChecked) {
@@ -134,6 +136,55 @@
     }
 
     /**
+     * Toggles on every mare of the current list that has a breeding entry. Mares without one are
+     * skipped, because selecting them ends the screen instead of joining the selection. Mares
+     * hidden by the current search keep whatever state they already have.
+     *
+     * @return the number of mares newly added to the selection
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (Horse mare : mares) {
+            if (mare != null && hasBreedingEntry(mare)) {
+                mare.setSelected(true);
+                if (selectedMares.add(mare.getMicrochip())) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            selectMaresCallback.mareTapped();
+        }
+        return added;
+    }
+
+    /**
+     * Toggles off every selected mare, including mares hidden by the current search.
+     */
+    public void clearSelection() {
+        if (selectedMares.isEmpty()) {
+            return;
+        }
+        for (Horse mare : mares) {
+            if (mare != null && selectedMares.contains(mare.getMicrochip())) {
+                mare.setSelected(false);
+            }
+        }
+        selectedMares.clear();
+        notifyDataSetChanged();
+        selectMaresCallback.mareTapped();
+    }
+
+    /**
+     * Only mares with a breeding entry can join the selection; tapping any other mare returns it
+     * directly as the result.
+     */
+    private static boolean hasBreedingEntry(Horse mare) {
+        return !mare.getReproString().isEmpty();
+    }
+
+    /**
      * Returns the live set itself; the activity reads its size and contents.
      */
     public HashSet<String> getSelectedMares() {
